The picture-in-picture tests leave several ordinary cases unchecked. Ratio handling is only exercised with a ratio that gets clamped, so nothing shows that a sensible ratio such as portrait 9:16 reaches the params untouched. The auto-PiP switch is only checked when turned on or given a string, not with an explicit false or with no arguments at all. A refused enterPip on a device without the feature is only checked for its return value, not for leaving the activity out of PiP or for keeping quiet towards Dart. These cases should be covered so regressions in the common paths are caught.

The tests drive the activity through Start and read back the messenger's result strings, the params RecordingActivity records, the activity's PiP mode and what the fake Dart side received. For enterPip the only ratio that reaches the params is 1000:0, which the existing comment says comes back as 239:1. That pins the clamp but not the pass-through. A handler that always rewrote the ratio, or swapped width and height, would still pass as long as the degenerate case came out as 239:1.

So I want a test that asks for 9:16 and expects exactly Rational(9, 16) in RecordingActivity.params. 9/16 is 0.5625, far below the 239:1 bound the file already shows. The lower bound is probably its reciprocal, about 0.418, so 9:16 should be untouched either way. A portrait ratio also catches an accidental swap, which a square or near-square ratio would not. Rational reduces to lowest terms, so the comparison does not depend on how the handler builds the value. The same test should assert that the call answers "success true", that the activity is in PiP, and that sentToDart holds exactly one entry, "onPipModeChanged {inPip=true}". The existing clamp test shows that entry appears once call has delivered.

For setAutoPip the current test turns the switch on, checks isAutoEnterEnabled and the 16:9 ratio, then passes "yes" and checks it reads as false. Two inputs are missing. One is a plain false after a true, which is the normal way Dart turns auto-enter off. The other is a call with null arguments. Taking a missing value as false is the same rule the comment states for non-boolean values, and a handler that unboxed the argument directly would fail there. Before each of these I set enabled back to true, so each assertFalse really shows a change and not a leftover from the "yes" call. Both calls should still answer "success null", matching the first call in that test.

The third gap is the refusal path. In the clamp test, enterPip without the feature is only checked for "success false", and only after an earlier successful entry. By then the activity is already in PiP and Dart has already been told, so the test cannot tell whether the refusal changed anything. A separate test that launches, calls withoutPipFeature, asks for 16:9 and then checks that isInPictureInPictureMode is false and sentToDart is empty isolates this. If the handler entered PiP before looking at the feature, or reported a mode change anyway, this is where it would show.

I put that test next to pipIsSupportedOnlyWithTheFeature, since both are about the feature being off. The pass-through test goes right after setAutoPip, before the clamp test, so the normal ratio is read before the clamped one. I am not adding a check on RecordingActivity.params in the refused case. That field is static and may still hold params from an earlier test in the same run, so asserting it is null or unchanged would depend on test order.

As for what these show: today nothing in the file asks for 9:16, so a handler returning 16:9 for every in-range request passes. With the new test it fails on the Rational comparison. Today a setAutoPip call with null arguments is never made, so a crash there goes unnoticed. With the new lines it must answer "success null" and leave isAutoEnterEnabled false.

The header comment lists what the tests cover, so I extend it to mention in-range ratios and the quiet refusal. Otherwise the summary would no longer match the file. No existing assertion is dropped or loosened. Every added line uses only what the file already calls: app.launch, app.call, args, withoutPipFeature, app.activity, app.dart.sentToDart and RecordingActivity.params. No new imports are needed, because Rational and List are already imported.

Because JUnit creates a fresh Start for each test and each new test launches its own activity, sentToDart starts empty in both new tests. The exact-list and isEmpty assertions therefore do not depend on other tests.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Start, sending calls on the os_media and app_updater channels and
  * checking the messenger's result strings and the picture-in-picture params that RecordingActivity
  * keeps. Each test first launches the activity, which turns the PiP feature on, so tests that need
- * it off call withoutPipFeature afterwards. The last test checks that destroying the activity
- * removes both channel handlers and the service's command listener.
+ * it off call withoutPipFeature afterwards. Aspect ratios inside the PiP limits must reach the params
+ * unchanged, and an enterPip refused for lack of the feature must leave the activity out of PiP
+ * without telling Dart anything. The last test checks that destroying the activity removes both
+ * channel handlers and the service's command listener.
  */
 package com.taldetra.velox_player;
 
@@ -51,6 +53,15 @@
     }
 
     @Test
+    public void enterPipWithoutTheFeatureStaysOutAndTellsDartNothing() {
+        app.launch();
+        withoutPipFeature();
+        assertEquals("success false", app.call("os_media", "enterPip", args("aspectWidth", 16, "aspectHeight", 9)));
+        assertFalse(app.activity.isInPictureInPictureMode());
+        assertTrue(app.dart.sentToDart.isEmpty());
+    }
+
+    @Test
     public void setAutoPipSetsAutoEnterParams() {
         app.launch();
         assertEquals("success null", app.call("os_media", "setAutoPip", args("enabled", true)));
@@ -59,6 +70,23 @@
         // A non-boolean enabled value counts as false.
         app.call("os_media", "setAutoPip", args("enabled", "yes"));
         assertFalse(RecordingActivity.params.isAutoEnterEnabled());
+        // An explicit false turns it off again, and so does a call with no arguments at all.
+        app.call("os_media", "setAutoPip", args("enabled", true));
+        assertEquals("success null", app.call("os_media", "setAutoPip", args("enabled", false)));
+        assertFalse(RecordingActivity.params.isAutoEnterEnabled());
+        app.call("os_media", "setAutoPip", args("enabled", true));
+        assertEquals("success null", app.call("os_media", "setAutoPip", null));
+        assertFalse(RecordingActivity.params.isAutoEnterEnabled());
+    }
+
+    @Test
+    public void enterPipKeepsARatioInsideTheLimits() {
+        app.launch();
+        // 9:16 is well inside what PiP accepts, so it reaches the params as asked, not swapped.
+        assertEquals("success true", app.call("os_media", "enterPip", args("aspectWidth", 9, "aspectHeight", 16)));
+        assertEquals(new Rational(9, 16), RecordingActivity.params.getAspectRatio());
+        assertTrue(app.activity.isInPictureInPictureMode());
+        assertEquals(List.of("onPipModeChanged {inPip=true}"), app.dart.sentToDart);
     }
 
     @Test
